Part of app startup runs after onCreate has returned: one piece on the main thread and, in the main process, the delayed init on the service manager's handler. Nothing tells the rest of the program when both are done, so code that depends on them can only post to the main handler and hope. Callers should be able to hand over work from any thread and have it run on the main thread, in order, once startup is complete, or promptly if it already is. They also need to withdraw such work and to ask whether startup has finished.

Startup here has two tails that outlive onCreate. The first is the Runnable posted to gMainHandle, which runs EarlyInitTask and then PostInitTask. The second is the Runnable that initInMainProcess posts to the service manager's handler, which calls onDelayInit. Both are deliberately late, and the comments beside them say so. What is missing is any record that they have come to an end.

The only state kept about startup is sInit, and it answers a different question. It guards against a second onCreate in the same process, and it is private. Nothing in the two posted Runnables leaves a trace once they return, so a caller cannot tell an app that is still starting from one that is fully up.

The natural workaround is to post to gMainHandle, and parts of the program do post there, the shop service for one. That orders the work against the main-thread tail only. A task posted from the main thread after onCreate lands behind PostInitTask, but it has no relation to onDelayInit, which sits on another handler. Whether that handler has its own thread still has to be checked; I assume it probably does, and the design must hold either way.

So I want one notion of startup being finished that covers both tails, and a way to queue work behind it. I add runAfterStartup to hand work over, cancelAfterStartup to withdraw it, and isStartupFinished to ask. They are static, like gMainHandle and getApplication, because callers reach this class through its static members and rarely hold the instance.

The bookkeeping is a count of posted steps that have not returned. beginStartupStep raises it just before each post, and finishStartupStep lowers it as the last statement of each Runnable. When it reaches zero, sStartupFinished becomes true and the waiting tasks go to gMainHandle. A process other than the main one does not go through initInMainProcess, so it counts only the main-thread step and finishes when that one returns.

A count could reach zero too early if the first step ended before the second was announced. That cannot happen here. The main-thread step is announced and posted inside onCreate, and since it is posted to the main looper it cannot start until the current message is over, by which time initInMainProcess has announced the delayed step. Even if delayed init finishes on its own thread before onCreate returns, the main-thread step is still outstanding.

Two values show it. Suppose the main process starts and delayed init is the quicker of the two. The count goes 0, 1, 2 during onCreate, drops to 1 when onDelayInit returns, and drops to 0 when PostInitTask returns, at which point a waiting task is posted. With the opposite order it drops to 1 after PostInitTask and to 0 after onDelayInit. Under the present lines a task posted to gMainHandle in that second case may run while onDelayInit is still working.

The second example is a task handed over long after launch. Today the caller would post it and it would run on the main thread in its turn. With the new method sStartupFinished is already true, so the task is posted straight away and gets the same treatment. Callers therefore need no branch of their own, and isStartupFinished is there for those who only want to choose what to show.

I considered running the waiting tasks at the end of onDelayInit instead. That method is meant to be overridden, and the application class does override it and calls super, so its own delayed work probably follows the super call. Signalling from inside the base method would announce completion before that work is done. Putting the signal in the Runnable, after the whole onDelayInit call returns, covers whatever an override adds. The same reasoning favours announcing the delayed step in initInMainProcess, next to the post it belongs to.

All the state sits behind one lock, the task list itself, because tasks may arrive from any thread while the last step ends on another. Handing over, withdrawing and finishing each hold it throughout. That also fixes the order: the queue is posted under the lock in the order it was filled, so a task that arrives a moment later is posted behind it. Posting only enqueues a message, so no caller's code runs while the lock is held.

Withdrawal matters because the list is static. A screen that hands over a task and then closes would otherwise stay reachable until startup ends. cancelAfterStartup removes the task from the list and also calls removeCallbacks on gMainHandle, since the task may already have moved there. The price is that a caller who also posted the same Runnable directly to gMainHandle loses that post too, which I state in the comment. A task that is already running is not interrupted.

Failures keep their present meaning. I do not wrap the steps in a finally block: if EarlyInitTask, PostInitTask or onDelayInit throws, the exception leaves the Runnable as it does now, the step is never counted as finished, and waiting tasks stay put. Declaring startup complete after it broke halfway would be a false promise. Likewise, a process that skips setup never begins a step, so work handed over there never runs. That belongs in the comment on runAfterStartup, because it is the one case that could surprise someone.

What existing callers get does not move. The two Runnables still go to the same handlers at the same points, EarlyInitTask still precedes PostInitTask, and initLeakHelper still follows the second post. The new calls touch only the new fields, and with an empty list finishing posts nothing. The class comment lists what startup does, so it should mention the new facility, and the file needs imports for ArrayList, Collections and List.

A test should pin the order of completion both ways round: a task handed over early must not run when only one of the two steps has returned, whichever it is, and must run on the main looper after the second. It should also check that several tasks keep their order, that a withdrawn task stays silent both before completion and after it has been posted, that a late task still runs, and that a process without delayed init completes on the main-thread step alone.

@@ -6,6 +6,8 @@
  * thread, and finishes with main-process or other-process setup. Main-process setup covers
  * lifecycle tracking, routing, crash handling, the service manager, module registration and a
  * delayed init. Subclasses supply onAppParamInit and may extend the protected hooks.
+ * Startup counts as finished once the tasks posted to the main thread and, in the main process, the
+ * delayed init have returned. Work that depends on them is handed to runAfterStartup.
  */
 package com.dalvenix.core.app;
 
@@ -43,7 +45,10 @@
 import com.dalvenix.core.util.VersionUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DontProguardClass
@@ -56,6 +61,19 @@
      * Static, so a second onCreate in the same process, on any instance, only logs an error.
      */
     private static boolean sInit = false;
+    /**
+     * Tasks waiting for startup to finish, in the order they were handed over. Also the lock for
+     * itself and the two fields below.
+     */
+    private static final List<Runnable> sStartupTasks = new ArrayList<>();
+    /**
+     * Number of startup steps that were posted to a handler and have not returned yet.
+     */
+    private static int sPendingSteps = 0;
+    /**
+     * Set when the last posted step has returned, and never cleared.
+     */
+    private static boolean sStartupFinished = false;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -77,6 +95,75 @@
 
     public static Application getApplication(){
         return gContext;
+    }
+
+    /**
+     * Runs a task on the main thread once startup has finished. Before that the task waits, and
+     * waiting tasks run in the order they were handed over. Afterwards it is simply posted to the
+     * main thread. May be called from any thread.
+     *
+     * In a process that skips the setup in onCreate startup never finishes, so the task never runs.
+     *
+     * @param task the work that depends on startup
+     */
+    public static void runAfterStartup(Runnable task) {
+        synchronized (sStartupTasks) {
+            if (sStartupFinished) {
+                gMainHandle.post(task);
+            } else {
+                sStartupTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runAfterStartup, unless it has already started. Posts of the same
+     * Runnable made directly to gMainHandle are withdrawn as well.
+     *
+     * @param task the task to withdraw
+     */
+    public static void cancelAfterStartup(Runnable task) {
+        synchronized (sStartupTasks) {
+            sStartupTasks.removeAll(Collections.singletonList(task));
+            // Once startup has finished, the task may already be in the main thread's queue.
+            gMainHandle.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * @return true once every startup step, including the posted ones, has returned
+     */
+    public static boolean isStartupFinished() {
+        synchronized (sStartupTasks) {
+            return sStartupFinished;
+        }
+    }
+
+    /**
+     * Announces a startup step. Must be called within onCreate, before the step is posted.
+     */
+    private static void beginStartupStep() {
+        synchronized (sStartupTasks) {
+            sPendingSteps++;
+        }
+    }
+
+    /**
+     * Marks one announced step as done. The last one releases the waiting tasks.
+     */
+    private static void finishStartupStep() {
+        synchronized (sStartupTasks) {
+            sPendingSteps--;
+            if (sPendingSteps > 0) {
+                return;
+            }
+            sStartupFinished = true;
+            // Posted under the lock, so a task handed over from now on lands behind these.
+            for (Runnable task : sStartupTasks) {
+                gMainHandle.post(task);
+            }
+            sStartupTasks.clear();
+        }
     }
 
     @Override
@@ -104,12 +191,17 @@
                 // Posted rather than run inline, so both tasks start only after the current
                 // main-thread message, including this onCreate, has finished. EarlyInitTask always
                 // runs before PostInitTask.
+                // This step cannot return before onCreate does, so startup cannot count as finished
+                // until every later step has been announced too.
+                beginStartupStep();
                 gMainHandle.post(new Runnable() {
                     @Override
                     public void run() {
                         EarlyInitTask.run();
 
                         PostInitTask.run();
+
+                        finishStartupStep();
                     }
                 });
 
@@ -187,10 +279,13 @@
 
         // onDelayInit runs later on the service manager's handler, after onModuleInit has
         // registered the modules.
+        beginStartupStep();
         ServiceManager2.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 onDelayInit();
+                // Here rather than in onDelayInit, so that work added by an override is covered.
+                finishStartupStep();
             }
         });
 
